Refreshing the cashier list can undo what happens on the device at the same moment. If a cashier is chosen as active, or detached, while the downloaded list is being stored, the previous active cashier can end up marked active again. A lookup during that short time can also find no active cashier, or none at all. Choosing, detaching and looking up a cashier should give a correct result whatever a refresh is doing. These calls may wait briefly while a list is stored, but never for the download itself.

The download handler in saveCallResult performs one logical replacement as several separate dao calls. It reads the active id, calls deleteAll, inserts the new rows, then calls resetActive and setActive with the id it read at the start. Nothing keeps other code in this class away from the table between those calls. The remembered id is therefore only right if nobody changes the active cashier in the meantime.

updateActiveCashier is the clearest way to break that assumption. Suppose cashier 4 is active and a refresh has just read activeId as 4. The user now picks cashier 7, so resetActive runs and the row for 7 is written with isActive = true. The refresh continues with deleteAll and insertBulk, then calls setActive(4). The final active cashier is 4, the choice of 7 is gone, and no error tells anyone.

detachCashier has the same problem with a worse meaning. If cashier 4 is detached after the refresh has read activeId as 4, the success branch writes that row as inactive, and the refresh then calls setActive(4). The server has released the cashier, yet the device still shows it as active. Two overlapping refreshes also interfere: the second can read the active id after the first has called deleteAll, get null, and later replace the rows without restoring any mark.

Readers are affected too, although they change nothing. Between deleteAll and insertBulk, getActiveCashier and getCashierById both emit null, and until setActive runs the active mark may still be missing from the new rows. A caller cannot tell that null from a real answer. loadFormDB can likewise return an empty list if another refresh is halfway through.

I want the replacement to be indivisible for everything in this class, so I use a coroutine Mutex around each group of dao calls. With it, the first example has only two possible orders. If updateActiveCashier gets the lock first, the refresh reads activeId as 7 and restores 7. If the refresh gets it first, it finishes with 4 marked, and then updateActiveCashier clears that mark and writes 7. Detaching 4 works out the same way: either the refresh finds no active id to restore, or the inactive write lands after the restore.

One alternative is to read the active id later, just before marking it, but deleteAll has destroyed it by then. Another is a database transaction, which would also cover a failure halfway through, but this class receives only the dao and would need a new dao method or the database itself. A Mutex comes with the coroutines library the class already uses, and it suspends a waiting caller instead of blocking its thread.

The scope of the lock matters. An instance field would protect the table only if every user shares one repository object, which probably holds but depends on how the dependency injection is scoped. A private top-level value does not depend on that. Its cost is that two repositories over different databases, as a test might create, would wait for each other, and that is harmless. The constructor keeps its three parameters, so the call in AppModule that passes apiUtils, dao and defaultDispatcher still compiles, and the sequential calls in HomeSteps never compete for the lock.

Mutex is not reentrant, so where the lock is held needs care. In the two single lookups I fetch the row under the lock and emit after releasing it. Emitting while holding it would run the collector inside the lock whenever the collector is on the same dispatcher as defaultDispatcher, and a collector that called updateActiveCashier would then wait forever. The network calls also stay outside. In detachCashier only the table write is guarded, so the lock is never held while a request is in flight. The visible effect is that a result may arrive slightly later when a list is being stored.

Some things remain as they are. withLock releases the lock if a dao call throws or the coroutine is cancelled, but it does not roll back a deleteAll that has already run. updateActiveCashier and detachCashier still write the whole cashier they were given, so the other fields of that row come from the caller's copy. If the chosen cashier is no longer in the downloaded list, its update probably matches no row. Those are separate questions from the ordering problem.

A test should use a fake CashierDao whose insertBulk waits for a signal. With cashier 4 active, it starts a refresh, calls updateActiveCashier for 7 while insertBulk is waiting, gives the signal, and expects getActiveCashier to emit 7. A second case detaches 4 at the same point and expects no active cashier afterwards. A third starts getActiveCashier during the wait and expects 4, not null. It is also worth collecting getActiveCashier and calling updateActiveCashier from inside the collector, to pin down that emission happens without the lock.

@@ -2,7 +2,8 @@
  * Syncs the cashier list from the server, keeps a cashier marked active on the device, and asks
  * the server to attach or detach a cashier for a device id. The download wipes the table but
  * restores the active mark by id. The two device calls each wrap a single request, and of the two
- * only detachCashier also writes to the table.
+ * only detachCashier also writes to the table. Every use of the table here takes the same lock,
+ * so no read or write can fall between the wipe and the restored active mark.
  */
 package com.galdenix.bee.bpmc.data.repository
 
@@ -23,7 +24,14 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Guards each group of dao calls that belongs together. It sits outside the class so that it works
+// even with several repository instances. Mutex is not reentrant: never emit or call another
+// member that takes the lock while holding it.
+private val tableLock = Mutex()
 
 class CashierRepositoryImpl @Inject constructor(
     private val apiUtils: ApiUtils,
@@ -39,37 +47,47 @@
                 apiUtils.getCashierApiService().getCashier()
 
             override suspend fun saveCallResult(data: CashierResponse) {
-                // The active id is read before deleteAll, which would lose it; for example, active
-                // id 4 before the sync is marked again afterwards.
-                val activeId = dao.getActiveCashier()?.id
-                dao.deleteAll()
-                dao.insertBulk(data.data.map { CashierDataMapper.fromNetworkToDb(it) })
-                // setActive gets the old id without any check that the reply still holds it, and
-                // resetActive first clears any marks on the new rows.
-                activeId?.let {
-                    dao.resetActive()
-                    dao.setActive(it)
+                // One lock spans the whole swap, so activeId cannot go stale before setActive.
+                tableLock.withLock {
+                    // The active id is read before deleteAll, which would lose it; for example,
+                    // active id 4 before the sync is marked again afterwards.
+                    val activeId = dao.getActiveCashier()?.id
+                    dao.deleteAll()
+                    dao.insertBulk(data.data.map { CashierDataMapper.fromNetworkToDb(it) })
+                    // setActive gets the old id without any check that the reply still holds it,
+                    // and resetActive first clears any marks on the new rows.
+                    activeId?.let {
+                        dao.resetActive()
+                        dao.setActive(it)
+                    }
                 }
             }
 
             override suspend fun loadFormDB(): List<Cashier> =
-                dao.getListCashier().map { CashierDataMapper.fromDbToDomain(it) }
+                tableLock.withLock { dao.getListCashier() }
+                    .map { CashierDataMapper.fromDbToDomain(it) }
         }.asFlow
 
     override fun getActiveCashier(): Flow<Cashier?> = flow {
-        emit(dao.getActiveCashier()?.let { CashierDataMapper.fromDbToDomain(it) })
+        // The lock is released before emit, so a collector may call back into the repository.
+        val row = tableLock.withLock { dao.getActiveCashier() }
+        emit(row?.let { CashierDataMapper.fromDbToDomain(it) })
     }.flowOn(defaultDispatcher)
 
     override fun getCashierById(id: Int): Flow<Cashier?> = flow {
-        emit(dao.getCashierById(id)?.let { CashierDataMapper.fromDbToDomain(it) })
+        val row = tableLock.withLock { dao.getCashierById(id) }
+        emit(row?.let { CashierDataMapper.fromDbToDomain(it) })
     }.flowOn(defaultDispatcher)
 
     override suspend fun updateActiveCashier(cashier: Cashier) {
         withContext(defaultDispatcher) {
-            dao.resetActive()
-            // resetActive runs before the update so the old mark is cleared first; copy sets
-            // isActive without changing the caller's object.
-            dao.update(CashierDataMapper.fromDomainToDb(cashier.copy(isActive = true)))
+            // Waits for a running swap, which would otherwise restore the previous active id.
+            tableLock.withLock {
+                dao.resetActive()
+                // resetActive runs before the update so the old mark is cleared first; copy sets
+                // isActive without changing the caller's object.
+                dao.update(CashierDataMapper.fromDomainToDb(cashier.copy(isActive = true)))
+            }
         }
     }
 
@@ -89,8 +107,11 @@
                 body?.status != true -> Resource.error(body, body?.message ?: "Gagal melepas kasir")
                 else -> {
                     // This runs inside map, so the update happens on defaultDispatcher through
-                    // flowOn, and only once the success arrives.
-                    dao.update(CashierDataMapper.fromDomainToDb(cashier.copy(isActive = false)))
+                    // flowOn, and only once the success arrives. The lock keeps a running swap
+                    // from marking the detached cashier active again.
+                    tableLock.withLock {
+                        dao.update(CashierDataMapper.fromDomainToDb(cashier.copy(isActive = false)))
+                    }
                     res
                 }
             }
